On the screen that adds a cooperating agent, the user only finds out that a share is too big after tapping submit, and the message never says how much is left. Zero, negative and not-a-number shares also go through to the server.

The empty share field should say how much can still be given, or that nothing is left. While a share is being typed, going over the limit should be marked on the field at once, with the same information. Submit should refuse shares that are not real numbers above zero. The existing prompts, the limit of 100 and the text sent to the server should stay as they are.

The screen knows more than it tells. The total field holds the share already given to existing partners, taken from the "total" extra, and its comment says the new share is checked against it before submitting. That is the only moment it is used on the share's behalf. The user types a number blind, taps submit, and learns from a toast that the sum is over 100. The toast, "分成比例大于100，不可添加新合作人", does not say what would have been accepted.

The second weakness sits in the same click handler. It asks that the trimmed text is not empty, that Double.parseDouble accepts it, and that share + total is not greater than 100. Nothing sets a lower bound. With a total of 60, the text -5 gives 55, passes, and is posted. The text 0 gives 60 and is posted too. A partner with no share or a negative one makes no sense on a form whose purpose is to hand out a percentage.

There is a quieter hole as well. Double.parseDouble reads the word NaN without throwing, and every ordering comparison with NaN is false, so NaN + 60 > 100 is false and the text goes on to addhzr. The layout's input type probably keeps letters out for most keyboards, but the check should not lean on that.

I want one reading of the field and one comparison, used both while typing and on submit, so the two cannot drift apart. A small shareText method returns the trimmed text, parseShare turns it into a double or NaN, and exceedsTotal holds the comparison. With NaN standing for "no usable number", the empty check and the try block in the handler collapse into one Double.isNaN test with the prompt both already use, "请输入分成比例". The literal word NaN falls into the same branch, which closes that hole.

The comparison itself stays strictly greater than. With a total of 60, a share of 40 sums to exactly 100 and is allowed, and 45 sums to 105 and is refused with the same toast as today. I move the comment that explains this to exceedsTotal, since that is where the comparison now lives.

The new lower bound goes after the upper one, and the order is deliberate. If a total were already 105, a share of -2 gives 103 and gets the over-100 toast today; testing the upper limit first keeps that answer. Only values that used to be posted can now meet the new prompt, "分成比例必须大于0". So for a total of 60, -5 and 0 stop there, while 0.5 still goes through.

For guidance before typing, the field's hint is the natural place: it shows while the field is empty and needs no new view or layout. With a total of 60 it reads 最多可填40. This replaces whatever hint the layout sets, which is probably a generic one. When nothing is left, the hint says 已无可分配的分成比例, so the user knows before choosing anyone that no share can be added.

For guidance during typing, I use a TextWatcher and setError on the field. With a total of 60, typing 4 leaves the field clean, and adding 5 to make 45 marks it with 最多可填40. Deleting a digit clears the mark. A toast on each keystroke would be noise, and disabling the submit button would swallow the prompts that tell the user what is missing.

Live marking covers the upper limit only. A user typing 0.5 passes through 0 and 0., and flagging the first as not above zero would scold someone halfway through a valid entry. Empty or unreadable text gives NaN, exceedsTotal is then false, and the error is cleared. Those cases wait for submit, as they do now.

Formatting the remainder needs care. With a total of 66.6, 100 - total in double arithmetic is 33.400000000000006, and plain concatenation would put that in front of the user. DecimalFormat with the pattern 0.#### gives 33.4. I pin its symbols to Locale.US because a default locale could print a decimal comma, and Double.parseDouble, which reads what the user copies from the hint, accepts only a dot. The same arithmetic can leave a speck above zero when the total is meant to be 100, so anything below 0.0001 counts as nothing left, rather than being shown as 0.

The displayed figure is only for reading; the decision stays with share + total on the raw doubles. A remainder with more than four decimals is therefore shown rounded, and if the caller builds its total by adding many fractional shares, the sum can carry a small error of its own. Whether that happens still has to be checked. I would rather leave the comparison exact than let this work loosen the limit.

Setup goes into registerEvents, next to the click listeners, where the views are already in use. The hint depends on total being set by then. The base class probably runs the initialisation step before the event step, but that order is worth confirming, because the reverse would show 最多可填100 for every record. The watcher reads total only when the text changes, so it does not depend on that order in the same way.

What goes to the server does not move. The request still receives the trimmed text as typed, now through shareText, so 40.0 is sent as 40.0 and not as a reformatted number. Other screens start this one through an ordinary Intent, and nothing about the extras changes for them.

A test should launch the screen with a total of 60 and check the hint, then set the text to 45 and expect the field's error to be 最多可填40, then 40 and expect none. On submit with an agent chosen, 40 should reach the request, 45 should give the old toast, -5 and 0 the new one, and NaN the empty-field prompt. A total of 66.6 should show 33.4, and a total of 100 should show that nothing is left.

@@ -1,15 +1,18 @@
 /*
  * Adds a cooperating agent with a share percentage to the record named by the "id" extra. Tapping
  * the agent field opens SelectHouseOrgActivity with request code 1, and its result fills agentid
- * and the shown name. Submit checks that an agent is chosen and that the share is a number that
- * keeps the total at 100 or less, then posts through ClientRequest.addhzr. A business code of 1000
- * sets result 1 and closes the screen.
+ * and the shown name. The empty share field shows how much can still be given, and a typed share
+ * that goes over it is marked at once. Submit checks that an agent is chosen and that the share is
+ * a number above 0 that keeps the total at 100 or less, then posts through ClientRequest.addhzr. A
+ * business code of 1000 sets result 1 and closes the screen.
  */
 package com.melmerio.agent.activity.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +26,26 @@
 import com.melmerio.agent.http.OkHttpCallback;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class ClientAddHzrActivity extends BaseActivity {
+    /** The shares of all partners on one record may add up to this much and no more. */
+    private static final double MAX_TOTAL = 100;
+    /** A remainder below the last digit of SHARE_FORMAT counts as nothing left. */
+    private static final double SMALLEST_SHOWN = 0.0001;
+    /**
+     * Hides double noise such as 33.400000000000006. The symbols are fixed because
+     * Double.parseDouble reads only a dot, so the user must never be shown a decimal comma.
+     */
+    private static final DecimalFormat SHARE_FORMAT =
+            new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+
     @ViewInject(R.id.hzry)
     private TextView hzry;
     @ViewInject(R.id.fcbl)
@@ -40,7 +57,7 @@
     private String id;
     /**
      * Share already given to existing partners, read from the "total" extra with a default of 0.0;
-     * the new share is checked against it before submitting.
+     * the new share is checked against it while it is typed and again before submitting.
      */
     private double total;
 
@@ -90,6 +107,23 @@
                 startActivityForResult(intent, 1);
             }
         });
+        fcbl.setHint(remainingText());
+        fcbl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the upper limit is marked while typing. A 0 may be the start of 0.5, so the
+                // other checks wait for submit.
+                fcbl.setError(exceedsTotal(parseShare()) ? remainingText() : null);
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,36 +131,66 @@
                     AlertToast("请选择经纪人");
                     return;
                 }
-                if (TextUtils.isEmpty(fcbl.getText().toString().trim())) {
+                // An empty field and text that is not a number get the same prompt.
+                double share = parseShare();
+                if (Double.isNaN(share)) {
                     AlertToast("请输入分成比例");
                     return;
                 }
-                double share;
-                // This catches text that passes the empty check but is not a number, and shows the
-                // same prompt as an empty field.
-                try {
-                    share = Double.parseDouble(fcbl.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    AlertToast("请输入分成比例");
-                    return;
-                }
-                // The check is strictly greater than. With total 60, a share of 40 gives exactly
-                // 100 and is allowed, while 45 gives 105 and is rejected.
-                if (share + total > 100) {
+                if (exceedsTotal(share)) {
                     AlertToast("分成比例大于100，不可添加新合作人");
                     return;
                 }
 
+                if (share <= 0) {
+                    AlertToast("分成比例必须大于0");
+                    return;
+                }
+
                 addhzr();
             }
         });
+    }
+
+    private String shareText() {
+        return fcbl.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed share, or NaN when the field is empty or does not hold a number.
+     */
+    private double parseShare() {
+        try {
+            return Double.parseDouble(shareText());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The check is strictly greater than. With total 60, a share of 40 gives exactly 100 and is
+     * allowed, while 45 gives 105 and is rejected. NaN never exceeds the total.
+     */
+    private boolean exceedsTotal(double share) {
+        return share + total > MAX_TOTAL;
+    }
+
+    /**
+     * Tells the user how much can still be given, for the hint and the error of the share field.
+     */
+    private String remainingText() {
+        double left = MAX_TOTAL - total;
+        if (left < SMALLEST_SHOWN) {
+            return "已无可分配的分成比例";
+        }
+        return "最多可填" + SHARE_FORMAT.format(left);
     }
 
     private void addhzr() {
         showProgressDialog();
         // The trimmed text is sent, not the parsed double, so the server receives the share
         // exactly as it was typed.
-        clientRequest.addhzr(id, agentid, fcbl.getText().toString().trim(), BaseEntity.class, new OkHttpCallback<BaseEntity>() {
+        clientRequest.addhzr(id, agentid, shareText(), BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
                 hideProgressDialog();
